The nearby-properties page reports an address for itself that includes the city id, but it cannot be opened for a city from that address. When the page is started with only its own address as the intent data, the city id is ignored: the page behaves as if no city was chosen and then reports an address with id 0. Starting the page from its address should select that city, and an optional cityName in the address should supply the name. Ordinary in-app launches must behave exactly as today, and malformed or foreign addresses must leave the page without a city.

The page has two ways of describing which city it shows, and only one of them works in both directions. Going in, beforeInitView reads an int extra called crossCityId and a string extra called cityName. Going out, getCurrentPageURL builds an address that ends in cityId= followed by the same id. Nothing reads that address back, so a value the page itself publishes is useless as a way of opening it.

The cause is simply that beforeInitView only asks the intent for extras. Take an intent with no extras whose data is the page address ending in crossProjects?cityId=12&cityName=X. Under the present lines getIntExtra falls back to 0 and getStringExtra returns null, so crossCityId is 0 and cityName is null. The address the page then reports ends in cityId=0, which contradicts the one it was started with. With the new lines crossCityId becomes 12, cityName becomes X, and the reported address ends in cityId=12.

The first decision is which source wins when both are there. I let the extras win, and I test for the presence of the id extra rather than for a non-zero value. That distinction matters because toHere always puts the id, and several callers pass 0 with an empty name to open the general page. For them 0 is a deliberate answer, not a gap to be filled from somewhere else. With hasExtra as the condition, a toHere launch with 0 and an empty name still gives 0 and an empty name, and the link is never looked at.

The second decision is which links count. An intent can carry any Uri as its data, and a cityId parameter on some unrelated address need not mean the same thing. So I compare scheme, authority and path with the page's own address and ignore everything else. To keep the two directions from drifting apart, the address without its query becomes one constant, used both for matching and in getCurrentPageURL. The text getCurrentPageURL returns for a given id is the same as before, which is important since page addresses like this probably feed page tracking.

Uri has a trap here: getQueryParameter throws UnsupportedOperationException on an opaque Uri, the mailto kind. Checking isHierarchical before asking for a parameter avoids that, and a null test ahead of it covers a null Uri, which is the normal case for an intent without data. After that the id has to be parsed from text. A missing parameter arrives as null, and Integer.parseInt reports null, letters and out-of-range numbers alike as NumberFormatException, so one catch handles them all and gives 0. A negative number is also turned into 0, because 0 is already this page's way of saying that there is no city.

When the link yields no usable id, the method returns before touching any field. An address ending in cityId=abc therefore leaves crossCityId at 0 and cityName at whatever the extras held, exactly as today. I do not take the name from such a link on its own, because a name without an id does not identify a city. When the id is good, the link's name is used only if no name came as an extra, which keeps the rule that extras come first. If the link has no name either, cityName stays null, just as it is now for a launch without that extra. Query values are percent-decoded by Uri, so Chinese city names work as long as the sender encodes them.

There is one more consumer to think about. The project list on this page probably lives in a fragment, and it may well read the city from the activity's intent rather than from these private fields. If only the fields were filled, the title and the reported address could say one city while the list loads without any. So once a link has been accepted I store the id and name back on the intent under the usual extra names. Anything reading the intent later gets the same answer, and a second pass over that same intent takes the extras path with equal values.

I considered doing the translation outside the page, in some link handler that parses the address and then calls toHere. That would spread knowledge of this address to a second place, while the page already owns its format. I also considered adding a second static launcher that takes a link, but that would not help an intent built elsewhere. What remains to be checked is the manifest: opening the page by an implicit intent needs a matching filter there, whereas an explicit intent with data needs nothing more.

The extra keys now appear in toHere, in beforeInitView and in the write-back, so I give them constants with the same string values. The keys themselves must not change, since other code may put or read them directly. The query names get their own constants, even though one has the same text as an extra key, because the address format and the extras are separate contracts.

Tests should pin down a link with id 12 and name X, the same link without a name, and links with a missing, non-numeric or negative id, which all end at 0. They should also cover a foreign address and an opaque Uri, neither of which may throw or select a city. The most valuable case is an intent that has the id extra set to 0 and also carries a valid link: it must stay at 0. Finally, getCurrentPageURL after a link launch should end in the id from that link.

@@ -1,6 +1,7 @@
 /*
- * Hosts the nearby-properties page for a city whose id and name come from the launch extras.
- * beforeInitView reads the extras into fields, initTitle chooses the title from them, and the id
+ * Hosts the nearby-properties page for a city whose id and name come from the launch extras, or
+ * from a link to this page when there is no id extra.
+ * beforeInitView reads them into fields, initTitle chooses the title from them, and the id
  * is also built into the page URL. The status bar is tinted with a translucent colour and the
  * separate title-bar view is hidden.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,16 @@
  **/
 public class CrossCityProjectsActivity extends FddBaseActivity {
 
+    private static final String EXTRA_CITY_ID = "crossCityId";
+    private static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * Address of this page without its query: reported by getCurrentPageURL and matched on launch.
+     */
+    private static final String PAGE_URL = "app://agent.a.xf/crossProjects";
+    private static final String PARAM_CITY_ID = "cityId";
+    private static final String PARAM_CITY_NAME = "cityName";
+
     @BindView(R.id.rooftop_view)
     View mRooftopView;//标题栏View
 
@@ -34,8 +46,8 @@
 
     public static void toHere(Context context, int cityId, String cityName) {
         Intent intent = new Intent(context, CrossCityProjectsActivity.class);
-        intent.putExtra("crossCityId", cityId);
-        intent.putExtra("cityName", cityName);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
         if (context instanceof Context) {
             VdsAgent.startActivity(context,intent);
 
@@ -48,9 +60,54 @@
     protected void beforeInitView() {
         super.beforeInitView();
         // Without an intent, the fields keep 0 and null.
-        if (getIntent() != null) {
-            crossCityId = getIntent().getIntExtra("crossCityId", 0);
-            cityName = getIntent().getStringExtra("cityName");
+        Intent intent = getIntent();
+        if (intent != null) {
+            crossCityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+            cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+            // toHere always puts the id, even when it is 0, so its launches never reach the link.
+            if (!intent.hasExtra(EXTRA_CITY_ID)) {
+                readCityFromLink(intent);
+            }
+        }
+    }
+
+    /**
+     * Takes the city from a link to this page; any other link, or one without a valid id, is ignored.
+     */
+    private void readCityFromLink(Intent intent) {
+        Uri link = intent.getData();
+        if (!isPageLink(link)) {
+            return;
+        }
+        int linkCityId = parseCityId(link.getQueryParameter(PARAM_CITY_ID));
+        if (linkCityId == 0) {
+            return;
+        }
+        crossCityId = linkCityId;
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = link.getQueryParameter(PARAM_CITY_NAME);
+        }
+        // Whatever else reads this intent sees the same city.
+        intent.putExtra(EXTRA_CITY_ID, crossCityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+    }
+
+    private boolean isPageLink(Uri link) {
+        // An opaque Uri has no query and throws when asked for a parameter.
+        if (link == null || !link.isHierarchical()) {
+            return false;
+        }
+        Uri page = Uri.parse(PAGE_URL);
+        return TextUtils.equals(page.getScheme(), link.getScheme())
+                && TextUtils.equals(page.getAuthority(), link.getAuthority())
+                && TextUtils.equals(page.getPath(), link.getPath());
+    }
+
+    private int parseCityId(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -80,7 +137,7 @@
     @Override
     public String getCurrentPageURL() {
         // With no id passed, the URL ends in cityId=0.
-        return "app://agent.a.xf/crossProjects?cityId=" + crossCityId;
+        return PAGE_URL + "?" + PARAM_CITY_ID + "=" + crossCityId;
     }
 
     @Override
